ZoomTool spells out its horizontal and vertical handling side by side. The zoom flag, bounds model and centering flag are kept once per direction, and the release handling, range setting and drag-band painting each repeat the same arithmetic for x and y. Whoever adjusts one direction has to remember its twin, and a slip between them would be easy to miss. Please restructure the tool so that the zoom rules exist once and serve both directions. Dragging, clicking, centering, bounds and the painted band must behave exactly as they do today, and existing callers must not need changes.

The tool holds six fields that are really three facts stored twice: `horizontal` and `vertical`, `xBounds` and `yBounds`, `centerX` and `centerY`. Nothing in the declarations ties `centerX` to `xBounds`; only the naming does. Each method that needs them therefore has to pick the matching trio by hand.

The cost shows most in `mouseReleased`. It measures `dx` and `dy`, combines each with its flag to decide whether the gesture is a drag, then tests the same flag and distance again inside the drag branch. The click branch repeats a block that differs only in X against Y: take the current range from `globalRect`, call `zoom` with the press coordinate and the centering flag, hand the result to `setX` or `setY`. Those two helpers are again the same lines, apart from the model passed to `bound` and the view setter they call.

The painter has a third copy of the pattern. For each direction it chooses between the ordered pair of transformed coordinates and the edges of `viewRect`, which takes four conditional expressions. None of this is wrong today. The weakness is that a rule such as what counts as a drag is written per direction, so changing it means finding all the places and getting every letter right.

What I want is one small object per direction that owns its flag, its bounds and its centering, and that knows the rules. I call it `Axis`, a private static nested class, and the tool keeps an `xAxis` and a `yAxis`. Being static, it cannot reach into the gesture state by accident; everything it needs about the press, the release and the view comes in as arguments.

Inside `Axis` only three methods distinguish x from y: `coordinate` reads a point, `extent` reads the two edges of a rectangle, and `setRange` picks `setGlobalXRange` or `setGlobalYRange`. The rest, `between`, `isDrag`, `zoomAbout` and `span`, is written in terms of those. I considered an abstract base with one subclass per direction, which removes the `isX` checks, but that means two more classes full of one-line overrides to replace three conditionals. For a private helper the flag is shorter and easier to read.

A lighter option is to leave the fields alone and pass flag, model and centering into shared static helpers. That shortens the bodies, but every call still has to assemble the right trio, which is exactly the mistake I want to rule out. Keeping the three facts together in one object fixes the pairing once, in the constructor.

The drag decision needs care because it is made per direction but also globally. Take a tool that zooms both ways, pressed at global x 30 and released at global x 10, with a screen distance well past `DRAG_LIMIT` horizontally and none vertically. Today `dragged` is true, `setX` receives 10 and 30, and the vertical test fails, so y is left alone. With the new lines `xDragged` is true and `yDragged` false; `between` gives 10 and 30, `setRange` bounds that pair and sets the x range, and nothing is done for y. In particular y must not fall back to click zooming just because it has not moved, so the click branch still runs only when neither direction has been dragged.

For a click, the default `scale` of 2 gives a factor of 0.5 on a left click and 2 on a right click, and that expression stays where it is. `zoomAbout` checks the direction's flag itself, so the caller can invoke it for both. With a tool that zooms only vertically, the x call does nothing and the y call passes the same five values to `zoom` as the present line does: the two y edges, the press y, the factor and the centering flag.

Order matters a little as well. The present code reads `globalRect` once, before either setter is called, and then updates x before y. I keep both, because a view may well notify its listeners on each setter, and the second call should not start depending on a rectangle fetched after the first. The release screen position is now read into a local once instead of being fetched twice, which matters to nobody outside.

On the painting side, `span` answers the question the four conditionals answer now. Suppose only the horizontal direction is active, the transformed points are at (120, 40) and (80, 90), and `viewRect` runs from 0 to 300 across and 0 to 200 down. Today `x0` and `x1` are 80 and 120, `y0` and `y1` are 0 and 200, so the rectangle starts at (80, 0) and is 40 wide and 200 high. With `span`, x yields 80 and 120 from `between`, y yields 0 and 200 from `extent`, and the rectangle is identical.

The bounds rule stays in `bound`, which `setRange` calls with the axis's own model. A null model is an ordinary case: callers pass null for a direction they do not zoom, and the whole genome scatter plot passes null for a y axis it does zoom. `Axis` simply forwards whatever it was given. `bound` also has to remain a static method reachable within the package, since `PanTool` calls it for its own two directions.

The public surface does not move. Both constructors keep their parameters, `setCentering` still takes x and then y and merely writes to the two axes, and `icon` is still chosen from the two constructor flags with the same expression. That last one is worth a look because it currently reads the fields that go away; using the constructor parameters directly yields the same three outcomes. Centering is the one piece of axis state that changes after construction, so it is the only field in `Axis` that is not final.

Since this is meant to change no result, tests should pin the symmetry. I would run each case through x and through y: a drag made backwards, so that the ordering in `between` is exercised; a drag beyond the limit in one direction only, with the other range untouched; a click with centering on for a single axis; and a range pushed against a model's edge. A mirrored pair with swapped coordinates is what would expose a crossed X and Y in `coordinate`, `extent` or `setRange`.

The painted band deserves a check too, with a tool limited to one direction, confirming that the other direction covers the full view rectangle. Beyond that, the existing callers that toggle centering or set a scale of 1 should compile and act as before, because the methods they use keep their signatures and feed the same values into the same calculation. What improves is the next change: a new rule about dragging or clicking gets one place to go, and both directions follow it.

@@ -44,12 +44,8 @@
   public final Icon icon;
 
   private Viewer panel;
-  private boolean horizontal;
-  private boolean vertical;
-  private ContinuousIntervalModel xBounds;
-  private ContinuousIntervalModel yBounds;
-  private boolean centerX;
-  private boolean centerY;
+  private Axis xAxis;
+  private Axis yAxis;
   private double scale = 2;
 
   private Point2D start;
@@ -68,19 +64,17 @@
   public ZoomTool(Viewer viewer, boolean zoomHorizontal, ContinuousIntervalModel xModel, boolean zoomVertical,
       ContinuousIntervalModel yModel){
     panel = viewer;
-    horizontal = zoomHorizontal;
-    vertical = zoomVertical;
-    xBounds = xModel;
-    yBounds = yModel;
-    icon = horizontal && vertical ? bothIcon : (horizontal ? horIcon : vertIcon);
+    xAxis = new Axis(true, zoomHorizontal, xModel);
+    yAxis = new Axis(false, zoomVertical, yModel);
+    icon = zoomHorizontal && zoomVertical ? bothIcon : (zoomHorizontal ? horIcon : vertIcon);
   }
 
   /**
    * Whether a click centres the view on the point, per axis.
    */
   public void setCentering(boolean x, boolean y){
-    centerX = x;
-    centerY = y;
+    xAxis.centered = x;
+    yAxis.centered = y;
   }
 
   /**
@@ -116,28 +110,22 @@
       return;
     }
     Point2D p = e.getPoint();
-    double dx = Math.abs(e.screenPoint().getX() - startScreen.getX());
-    double dy = Math.abs(e.screenPoint().getY() - startScreen.getY());
-    boolean dragged = (horizontal && dx >= DRAG_LIMIT) || (vertical && dy >= DRAG_LIMIT);
+    Point2D screen = e.screenPoint();
+    boolean xDragged = xAxis.isDrag(startScreen, screen);
+    boolean yDragged = yAxis.isDrag(startScreen, screen);
     SettableView view = panel.getView();
     Rectangle2D r = view.globalRect();
-    if(dragged){
-      if(horizontal && dx >= DRAG_LIMIT){
-        setX(view, Math.min(start.getX(), p.getX()), Math.max(start.getX(), p.getX()));
-      }
-      if(vertical && dy >= DRAG_LIMIT){
-        setY(view, Math.min(start.getY(), p.getY()), Math.max(start.getY(), p.getY()));
+    if(xDragged || yDragged){
+      if(xDragged){
+        xAxis.setRange(view, xAxis.between(start, p));
+      }
+      if(yDragged){
+        yAxis.setRange(view, yAxis.between(start, p));
       }
     }else{
       double factor = e.isRightClick() ? scale : 1 / scale;
-      if(horizontal){
-        double[] range = zoom(r.getMinX(), r.getMaxX(), start.getX(), factor, centerX);
-        setX(view, range[0], range[1]);
-      }
-      if(vertical){
-        double[] range = zoom(r.getMinY(), r.getMaxY(), start.getY(), factor, centerY);
-        setY(view, range[0], range[1]);
-      }
+      xAxis.zoomAbout(view, r, start, factor);
+      yAxis.zoomAbout(view, r, start, factor);
     }
     start = null;
     end = null;
@@ -155,16 +143,6 @@
     return new double[]{newLo, newLo + w};
   }
 
-  private void setX(SettableView view, double lo, double hi){
-    double[] range = bound(lo, hi, xBounds);
-    view.setGlobalXRange(range[0], range[1]);
-  }
-
-  private void setY(SettableView view, double lo, double hi){
-    double[] range = bound(lo, hi, yBounds);
-    view.setGlobalYRange(range[0], range[1]);
-  }
-
   /**
    * Moves lo..hi inside the model's min..max, narrowing it first if it is wider. No model, no
    * bounds.
@@ -194,11 +172,9 @@
       }
       Point2D a = global2view.transform(start, null);
       Point2D b = global2view.transform(end, null);
-      double x0 = horizontal ? Math.min(a.getX(), b.getX()) : viewRect.getMinX();
-      double x1 = horizontal ? Math.max(a.getX(), b.getX()) : viewRect.getMaxX();
-      double y0 = vertical ? Math.min(a.getY(), b.getY()) : viewRect.getMinY();
-      double y1 = vertical ? Math.max(a.getY(), b.getY()) : viewRect.getMaxY();
-      Rectangle2D rect = new Rectangle2D.Double(x0, y0, x1 - x0, y1 - y0);
+      double[] x = xAxis.span(a, b, viewRect);
+      double[] y = yAxis.span(a, b, viewRect);
+      Rectangle2D rect = new Rectangle2D.Double(x[0], y[0], x[1] - x[0], y[1] - y[0]);
       Composite old = g.getComposite();
       g.setColor(Color.GRAY);
       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
@@ -209,4 +185,69 @@
     }
   }
 
+  /**
+   * One direction of the view: whether the tool zooms in it, the bounds it stays inside, if any,
+   * and whether a click centres it. Only coordinate, extent and setRange tell x from y.
+   */
+  private static class Axis{
+
+    private final boolean isX;
+    private final boolean zooms;
+    private final ContinuousIntervalModel bounds;
+    private boolean centered;
+
+    Axis(boolean isX, boolean zooms, ContinuousIntervalModel bounds){
+      this.isX = isX;
+      this.zooms = zooms;
+      this.bounds = bounds;
+    }
+
+    double coordinate(Point2D p){
+      return isX ? p.getX() : p.getY();
+    }
+
+    double[] extent(Rectangle2D r){
+      return isX ? new double[]{r.getMinX(), r.getMaxX()} : new double[]{r.getMinY(), r.getMaxY()};
+    }
+
+    void setRange(SettableView view, double[] wanted){
+      double[] range = bound(wanted[0], wanted[1], bounds);
+      if(isX){
+        view.setGlobalXRange(range[0], range[1]);
+      }else{
+        view.setGlobalYRange(range[0], range[1]);
+      }
+    }
+
+    /**
+     * The range between two points, lower end first.
+     */
+    double[] between(Point2D a, Point2D b){
+      double p = coordinate(a);
+      double q = coordinate(b);
+      return new double[]{Math.min(p, q), Math.max(p, q)};
+    }
+
+    /**
+     * Whether going from one screen point to the other is a drag in a direction the tool zooms in.
+     */
+    boolean isDrag(Point2D from, Point2D to){
+      return zooms && Math.abs(coordinate(to) - coordinate(from)) >= DRAG_LIMIT;
+    }
+
+    void zoomAbout(SettableView view, Rectangle2D r, Point2D p, double factor){
+      if(zooms){
+        double[] old = extent(r);
+        setRange(view, zoom(old[0], old[1], coordinate(p), factor, centered));
+      }
+    }
+
+    /**
+     * The range to paint for a drag from a to b: all of whole if the tool does not zoom this way.
+     */
+    double[] span(Point2D a, Point2D b, Rectangle2D whole){
+      return zooms ? between(a, b) : extent(whole);
+    }
+  }
+
 }
